The creator that reads SafeParcel objects back is deliberately lenient. Unknown field ids are skipped, a repeated id silently keeps its last occurrence, and a missing field quietly becomes 0 or null. That suits reading data from other versions. It is wrong when checking a writer or a stored parcel, because a malformed object still produces a plausible-looking ParcelState or ParcelableText.

I would like an opt-in strict way to build a creator. It should refuse any object whose field ids do not match exactly what the chosen class reads. The existing creators must keep behaving as they do now.

Today `createFromParcel` checks the object header, then walks the fields until `dataPosition` reaches `end`. It records each field id and the position of its data in a `HashMap`, then builds the object from the ids it needs. Three kinds of mismatch pass through without a trace. An id the class never asks for is recorded and ignored. An id that appears twice is overwritten by `fields.put`, so the last position wins. An id that never appears makes `readInt` return 0 or `readString` return null.

For a ParcelState, a missing field 1 turns into `false`. A missing field 2 turns into a null string. Nothing in the result shows that the object was incomplete. That is a sensible default for reading parcels across versions, and the class comment promises exactly that. There is still no way to ask for the opposite: to be told when the bytes do not describe the class the kind selects.

I want to keep the lenient behaviour as the default. `ParcelState` and `ParcelableText` both build their `CREATOR` with `new ParcelCreator(kind)`, and they have to keep getting what they get now. So I add a second constructor that takes a `strict` flag, and have the one-argument constructor delegate with `false`. The new flag sits in a `private final boolean` field beside `kind`. No caller changes, and no stored format or protocol changes. Strict mode only reads and refuses; it never writes.

Strict mode needs to know which ids the chosen class reads. That knowledge currently lives only in the ternary that builds the result: kind 3 reads fields 3, 4, 2 and 1, and every other kind reads 1 and 2. I put the same split into a small private helper that returns the id array for the kind. It uses the same `kind == 3` test, so any kind other than 3 still means ParcelableText, matching the construction and `newArray`.

I considered checking for missing fields inside `readInt` and `readString` instead, since that is where the null lookup happens. That would spread the strictness over two readers. It would also leave unknown ids unchecked, because the readers never see them. One check after the walk, over the whole map, covers both directions in one place.

Repeated ids are different, because the map loses them as soon as the second `put` happens. So that check has to sit in the loop. `fields.put` already returns the previous position. When it is non-null and strict is set, I throw `BadParcelableException` naming the id. The comment that says a repeated id keeps its last occurrence has to say that this holds only for a lenient creator. The `readInt` comment about a missing field reading as 0 also gains a note that a strict creator rejects such an object earlier.

After the loop, the strict check first rejects any key not in the class's id array, with a message naming the id and the kind. It then rejects any id of the array that is absent. I use `BadParcelableException` because that is what the header check and the size check already throw. A caller therefore catches one type for every malformed object. The exception is thrown before the parcel is moved to `end`. That is already the case for the other failures in this method, so nothing new is lost.

Two examples. Take kind 3 with fields 1, 2, 3, 4 and an extra field 7. Today field 7 is recorded and skipped, and a normal ParcelState comes out. A strict creator throws "Unknown field id 7 for kind 3". Now take kind 23 with only field 1. Today the result is a ParcelableText with the string and 0. A strict creator throws "Missing field id 2 for kind 23". An object with field 3 written twice gives today a ParcelState with the second value; a strict creator throws "Repeated field id 3". A lenient creator given any of these behaves exactly as now.

Some edge cases. An object with no fields at all passes the lenient path with all defaults, while a strict creator reports the first missing id. The unknown-id check runs first, so an object that has both an extra and a missing field is reported as unknown. That order is fixed by the code, not by map iteration, for the missing case. For the unknown case, the reported id is the first one the map's key set yields. With several unknown ids that could be any of them, which is acceptable because one reason is enough. Strict mode does not check field sizes or the encoding inside a field. It is about which ids are present, not about how each is stored, and I keep it to that.

A test should build parcels with the writer and cover several cases. The exact field set must succeed in both modes and give equal objects. An extra, a missing and a repeated id must each throw only in strict mode. Default-constructed creators must still produce 0, null and `false` for missing fields and keep the last occurrence of a repeated id. The class comment and the file's opening comment also get a sentence on strict mode, so that the documented "skipped / keep defaults" promise is clearly the lenient default.

@@ -1,7 +1,8 @@
 /*
  * Checks the object header and walks the fields once, mapping each field id to the position of its
  * data. It then seeks to the fields the chosen class needs, builds the object, and leaves the
- * parcel positioned just past it. kind also picks the array type in newArray.
+ * parcel positioned just past it. kind also picks the array type in newArray. A strict creator
+ * also checks, after the walk, that the field ids are exactly the ones the class reads.
  */
 package creators;
 
@@ -19,13 +20,25 @@
 /**
  * Reads SafeParcel objects back (see parcelwriter.ParcelWriter). The kind picks the class: 3 is
  * ParcelState, 23 is ParcelableText. Unknown field ids are skipped; missing ones keep defaults.
+ * A strict creator rejects unknown, repeated and missing field ids instead.
  */
 public final class ParcelCreator implements Parcelable.Creator {
     private static final int OBJECT_ID = 20293;
     private final int kind;
+    private final boolean strict;
 
     public ParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With strict set, an object whose field ids differ from the ones the chosen class reads is
+     * rejected: an unknown, repeated or missing field id throws BadParcelableException instead of
+     * being skipped, overwritten or left at its default.
+     */
+    public ParcelCreator(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -43,12 +56,19 @@
         }
         // Field id -> position of its data.
         Map<Integer, Integer> fields = new HashMap<>();
-        // A repeated field id keeps the position of its last occurrence.
+        // Unless strict, a repeated field id keeps the position of its last occurrence.
         while (in.dataPosition() < end) {
             int fieldHeader = in.readInt();
             int size = size(in, fieldHeader);
-            fields.put(fieldHeader & 0xFFFF, in.dataPosition());
+            int id = fieldHeader & 0xFFFF;
+            Integer previous = fields.put(id, in.dataPosition());
+            if (strict && previous != null) {
+                throw new BadParcelableException("Repeated field id " + id);
+            }
             in.setDataPosition(in.dataPosition() + size);
+        }
+        if (strict) {
+            checkFields(fields);
         }
         // Any kind other than 3 builds a ParcelableText. For ParcelState, field 1 is an int that
         // reads as true when nonzero.
@@ -72,7 +92,34 @@
     }
 
     /**
-     * A missing field reads as 0 here and as null in readString.
+     * The field ids createFromParcel reads for this kind; like there, any kind other than 3 means
+     * ParcelableText.
+     */
+    private int[] fieldIds() {
+        return kind == 3 ? new int[] {1, 2, 3, 4} : new int[] {1, 2};
+    }
+
+    private void checkFields(Map<Integer, Integer> fields) {
+        int[] ids = fieldIds();
+        for (int id : fields.keySet()) {
+            boolean known = false;
+            for (int wanted : ids) {
+                known |= wanted == id;
+            }
+            if (!known) {
+                throw new BadParcelableException("Unknown field id " + id + " for kind " + kind);
+            }
+        }
+        for (int id : ids) {
+            if (!fields.containsKey(id)) {
+                throw new BadParcelableException("Missing field id " + id + " for kind " + kind);
+            }
+        }
+    }
+
+    /**
+     * A missing field reads as 0 here and as null in readString; a strict creator rejects the
+     * object before either is called.
      */
     private static int readInt(Parcel in, Map<Integer, Integer> fields, int id) {
         Integer at = fields.get(id);
